A quick double tap on back, home or share in the product page's top bar currently acts twice, because every tap is handed straight to the page. Two share actions can start from one impatient gesture, and a doubled back can go a step further than the user meant.

Taps on these three buttons that follow one another within about half a second should count as one action, even when the page is slow to handle the first. A later, deliberate tap must still work. The "商品" and "详情" tabs must keep answering every tap, since people do flip between them quickly.

The bar has two sorts of control. The class comment gives the numbering: the "商品" and "详情" tabs are segments 10 and 11, while back, home and share are menus 1, 2 and 3. For the menus, the click handler matches the view id and immediately calls clickMenuView on the listener with the number. Nothing between the tap and that call considers whether the same gesture has just been delivered, so the listener receives as many calls as there were clicks.

That is harmless for an action that can be repeated without effect, but the menu actions are not of that sort. Home and back move the user somewhere else, and share starts something on top of the page. A second share probably means a second panel or request, and a second back may close the detail overlay and then leave the page as well. TFProductActivity installs the listener, so it could defend itself, but any other listener would have to do so separately. The bar is where all three pass through, and it is the part that knows they are buttons.

I want a short quiet period after a menu action, during which further menu taps are dropped. Half a second is my choice: long enough to cover an impatient double tap, short enough that somebody who really wants the action again hardly notices. It is a judgement about hands and not a value derived from anything in the code, so it belongs in one named constant with a comment.

One period serves all three buttons instead of one per button. Two fingers landing on home and share together are the same kind of accident as a double tap on share, and per-button timing would let both through. The price is that a back tap made within half a second after share is ignored too. I accept that, because the user only has to tap again, and nothing has been started that needs undoing.

The segments stay out of it. Going to "详情" and straight back to "商品" is an ordinary thing to do on a product page, and swallowing the second tap would leave the user on the wrong tab. So the segment calls keep going directly to the listener, and a segment tap neither starts the quiet period nor is held back by it. The listener interface should say this, because an implementer would otherwise wonder why one method is called for every tap and the other is not.

When the period starts matters more than it first seems. If I recorded the time before calling the listener, a slow handler would defeat the check. Suppose share is tapped at 10000 ms and the handler keeps the main thread busy until 10700. A second tap made at 10200 waits in the queue and reaches the bar at about 10705; measured from 10000 that is 705 ms and it would pass. Measured from the moment the listener returns, it is 5 ms and it is dropped. So I take the time after the call. A dropped tap does not move that time, which means steady tapping still gets an action through now and then and can never lock the button.

For the plain case, take share clicks handled at 10000 and 10180 with a listener that returns at once. Today that gives clickMenuView(3) twice. With the quiet period the second click is 180 ms after the first, under 500, and is ignored, so the listener hears it once. A click at exactly 10500 is 500 ms later, which is not less than the interval, and it goes through.

The clock should be elapsedRealtime from the platform's SystemClock, since wall time can jump backwards when the device corrects it and would then block the buttons for as long as the jump. The starting value needs care as well. Zero would be fine on a phone that has been running for a while, but under a test clock that begins near zero the very first tap would look like a repeat. Starting at minus the interval makes the first tap valid at any clock reading.

Tests should pin down the boundary on both sides: a second menu tap at 499 ms is ignored and one at 500 ms is delivered. They should also cover home followed at once by share giving only menu 2, a listener that advances the clock while it runs, a first tap at clock zero, and rapid alternating segment taps all arriving. No signature changes, so the existing listener in the activity keeps compiling and simply receives fewer accidental calls to clickMenuView.

@@ -1,6 +1,7 @@
 package com.zenteno.cbdmall.product.tf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +14,25 @@
  * The bar that fades in over a product page as it scrolls: back (menu 1), the "商品" (segment 10)
  * and "详情" (segment 11) tabs, home (menu 2) and share (menu 3). Its background is what the page
  * fades; solid means fully shown.
+ *
+ * <p>Back, home and share act once for a burst of taps; the tabs answer every tap.
  */
 public class ProductTopBanner extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, menu taps are ignored after a menu action. Long enough to cover
+     * an impatient double tap, short enough not to get in the way of a deliberate second one.
+     */
+    private static final long MENU_CLICK_INTERVAL = 500;
+
     public interface OnProductTopBarListener {
+        /** A tab was tapped: 10 or 11. Called for every tap, however quickly they follow. */
         void clickSegment(int index);
 
+        /**
+         * Back (1), home (2) or share (3) was tapped. Taps that follow a menu action too closely
+         * are not reported, whichever of the three buttons they land on.
+         */
         void clickMenuView(int index);
     }
 
@@ -26,6 +40,11 @@
     private final TextView detailView;
     private final TextView shareView;
     private OnProductTopBarListener listener;
+    /**
+     * When the listener last finished a menu action, on the elapsedRealtime clock. Starts one
+     * interval before zero so that the first tap always counts.
+     */
+    private long lastMenuClickTime = -MENU_CLICK_INTERVAL;
 
     public ProductTopBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +78,26 @@
         } else if (v.getId() == R.id.product_banner_detail) {
             listener.clickSegment(11);
         } else if (v.getId() == R.id.product_banner_back) {
-            listener.clickMenuView(1);
+            clickMenu(1);
         } else if (v.getId() == R.id.product_banner_home) {
-            listener.clickMenuView(2);
+            clickMenu(2);
         } else if (v.getId() == R.id.product_banner_share) {
-            listener.clickMenuView(3);
+            clickMenu(3);
         }
+    }
+
+    /**
+     * Reports a menu tap unless it follows the previous menu action too closely. The three buttons
+     * share one interval, so two of them pressed together also count once. An ignored tap does not
+     * prolong the interval.
+     */
+    private void clickMenu(int index) {
+        if (SystemClock.elapsedRealtime() - lastMenuClickTime < MENU_CLICK_INTERVAL) {
+            return;
+        }
+        listener.clickMenuView(index);
+        // Taken after the call: taps queued up behind a slow listener are repeats as well.
+        lastMenuClickTime = SystemClock.elapsedRealtime();
     }
 
     /** Solid: the background fully shown (the page has scrolled past the media). */
